On the related-users screen, taking back a like removes that person's row. When it was the only row left, the user faces a blank list with no explanation, although an empty list loaded from the server gets a message. Show the same message for the current list type in that case, and still bring in any further people the server has for that list.

The empty message is decided in one place only: the reply to a list request. When that reply holds no rows and page is 1, the callback shows emptyLayout, hides refreshLayout and picks a text from type. The success callback of the unlike request also shrinks relatedUsers, but it stops after relatedUsers.remove(index) and notifyDataSetChanged. Nothing there checks whether the list has just become empty, so the screen stays on a list with no rows.

Take type "1" with a single row. Under the present lines, a successful unlike gives index 0, the row goes, relatedUsers has size 0, and neither emptyLayout nor emptyText is touched. Under the new lines the same tap ends with emptyLayout visible, refreshLayout gone and the text 暂无我喜欢的人！, exactly what an empty first page gives for that type. With two rows, one unlike leaves size 1, the isEmpty check is false, and the outcome is the same as today.

The visibility switch and the four texts are what both paths need, so I move them into one private method, showEmptyView, and call it from both. Copying the chain into the unlike callback would let the wordings drift apart. The texts and the comparisons on type stay as they are, and a type outside "1" to "4" still leaves emptyText alone. The comment above the size check says the empty view appears only for an empty first page, which stops being true, so I narrow it to what a reply does.

Showing the message alone is not quite enough. The rows on screen may be only the first page, and once refreshLayout is gone the user cannot pull it to get the rest. So when the last row goes I also set page back to 1 and call loadRelatedUsers. If people remain, the reply takes the else branch, which hides the empty view again; if none remain, the reply calls showEmptyView once more with the same result. I considered only reloading, but then the screen would stay blank until the reply, and for good if the request failed. The price is that the message can show briefly before further rows arrive, which I accept because it needs a user to clear every loaded row first. This costs one extra request, and only when the list runs empty.

The existing index check still matters: if a refresh has already dropped the person, index is negative and the callback returns before any of this. One thing still has to be checked, namely how ApiClient behaves when this follow-up request starts after the user has left the screen. A test should pin down three cases: unliking the only row shows the message for the type and asks for page 1, unliking one of two rows does neither, and a non-empty reply after the message hides it again.

@@ -126,20 +126,10 @@
 
                 ArrayList<RelatedUserInfo> relatedUserInfos = JsonListUtil.parseJsonList(jsonResult, RelatedUserInfo.class);
                 if (relatedUserInfos == null) return;
-                // The empty view appears only for an empty first page; an empty later page takes
-                // the else branch, keeps the list and appends nothing.
+                // A reply brings up the empty view only for an empty first page; an empty later
+                // page takes the else branch, keeps the list and appends nothing.
                 if (relatedUserInfos.size() == 0 && page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    if ("1".equals(type)) {
-                        emptyText.setText("暂无我喜欢的人！");
-                    } else if ("2".equals(type)) {
-                        emptyText.setText("暂无喜欢我的人！");
-                    } else if ("3".equals(type)) {
-                        emptyText.setText("暂无我浏览的人！");
-                    } else if ("4".equals(type)) {
-                        emptyText.setText("暂无浏览我的人！");
-                    }
+                    showEmptyView();
 
                 } else {
                     emptyLayout.setVisibility(View.GONE);
@@ -169,6 +159,23 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty view with the text for the current type.
+     */
+    private void showEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        if ("1".equals(type)) {
+            emptyText.setText("暂无我喜欢的人！");
+        } else if ("2".equals(type)) {
+            emptyText.setText("暂无喜欢我的人！");
+        } else if ("3".equals(type)) {
+            emptyText.setText("暂无我浏览的人！");
+        } else if ("4".equals(type)) {
+            emptyText.setText("暂无浏览我的人！");
+        }
+    }
+
     private void setupRecyclerView() {
         adapter = new RelatedUserAdapter2(RelatedUserActivity.this, R.layout.item_related_user, relatedUsers);
         recyclerView.setLayoutManager(new LinearLayoutManager(RelatedUserActivity.this, LinearLayoutManager.VERTICAL,false));
@@ -198,6 +205,13 @@
                                 if (index < 0) return;
                                 relatedUsers.remove(index);
                                 adapter.notifyDataSetChanged();
+                                if (relatedUsers.isEmpty()) {
+                                    showEmptyView();
+                                    // The server may hold more people than were loaded, and the
+                                    // hidden list cannot be pulled, so ask for page 1 again.
+                                    page = 1;
+                                    loadRelatedUsers();
+                                }
                             }
                         });
 
